When the label map passed to setIntervals covers only some of the six known intervals, GraphPagerAdapter still creates a page for every interval, so the missing ones show up as pages with a null title. Callers should be able to ask, when they create the adapter, that intervals without a label get no page. Positions, interval lookups and the selection must then agree with the remaining pages, the pager must follow when that set changes, and a caller must be able to find the selected interval's page. Adapters created as today must behave exactly as now.

The page titles come from collectIntervals, which walks sortedIntervals and takes the map's value for each key. A key that is missing from the map gives null, and the null entry stays in the list. The list is cleared only when every entry is null. So the adapter has either no pages or six, and a partly filled map gives pages that have nothing to show as a title.

Take a map with labels for "1d", "1w" and "all" only. Under the present lines the titles are null, the "1d" label, null, the "1w" label, null and the "all" label. The pager gets six pages, three of them untitled. The user can probably still swipe to an untitled page, and selectIntervalAt then selects an interval for which no label was supplied.

The nulls are not an accident: the comment says they stay so that positions match sortedIntervals. indexOfInterval, selectIntervalAt and getIntervalAt all index sortedIntervals directly, so filtering the titles alone would break them. With three titles left, position 1 would be titled for "1w" while selectIntervalAt(1) still selected "1d". The titles and the name lookups therefore have to move together.

I introduce pageIntervals, the list of names that positions refer to, and make all of these places use it. It starts as sortedIntervals, and collectPageIntervals narrows it when labels arrive. For the same map it becomes "1d", "1w", "all", so there are three pages, indexOfInterval("1w") gives 1 where it gives 3 today, selectIntervalAt(1) selects "1w", and indexOfInterval("3d") gives -1.

This has to be a choice made at construction. The exchange fragment creates the adapter with two arguments and keeps the result of indexOfInterval as its default tab index, and changing positions under it could select the wrong tab. A third constructor parameter, skipUnlabelled, defaults to false. In that case collectPageIntervals returns sortedIntervals every time, so the titles, the lookups and the nulls are what they are now.

An alternative is to put the interval name in place of a missing label. That would fill the tab, but it would show raw keys such as "1m" to users and still offer an interval that the label source left out. Passing a different interval list to the constructor would not help either, because the set of labelled intervals is only known once the map arrives.

If no interval has a label, the title list is empty and there are no pages, as today. I do not let pageIntervals become empty in that case; it falls back to sortedIntervals. Otherwise a selectIntervalAt(0) made before the labels arrive would throw, whereas today it selects "12h". The cost is that a position read before setIntervals counts all six names and can be stale afterwards, so the comment on indexOfInterval has to say that the answer follows the latest labels.

The number of pages can now go from five to three, not only between zero and six. ViewPager expects notifyDataSetChanged whenever the count changes, and setIntervals does not call it today. With the option on, setIntervals compares the names and the number of titles before and after, and notifies if either differs. The count comparison is needed for the first load with all six labels, where the names are unchanged but the pages go from zero to six. With the option off, setIntervals stays silent, because an extra rebuild there would be a change for existing callers.

A rebuild alone is not enough. getItem returns an empty Fragment once initialized is true, and POSITION_NONE makes the pager discard the old graph page. Notifying with the flag still set would replace the graph with a blank page, so setIntervals clears the flag first. That makes the comment in getItem incomplete, and I mend it together with the header. The usual rule still holds afterwards: if setPairData causes another rebuild after the graph has been built, the caller has to call setInitialized(false) first. I state this on setIntervals, because reloading in that order is an easy mistake.

The selected interval can also lose its page. Suppose "3d" is selected, the default is "1d", and the new labels cover "1d", "1w" and "all". indexOfInterval("3d") would be -1, no position would match, and every page would be empty. pageIntervalFor handles this by keeping a name that has a page, otherwise taking the default interval if it has one, and otherwise the first page. Here the selection becomes "1d" at position 0. setCurrentInterval goes through the same helper, so a name without a page cannot be selected later either. With the option off, the helper returns the name untouched, including names outside sortedIntervals.

The adapter cannot move the pager itself, since it holds no reference to it. After such a change the pager may stand on a different page from the selected interval, and currentInterval is private, so the caller cannot work out where to go. I add currentIntervalIndex, which returns the position of the selected interval's page, or -1 when nothing is selected or the name has no position. A caller that turns the option on would pass this to the pager after setIntervals.

One thing remains to be checked before a screen enables this. FragmentStatePagerAdapter keeps saved fragment state by position, so after positions shift, a page may receive state saved for another interval. Empty and graph fragments already take turns at the same position today, so this is probably harmless, but it deserves a look on a device.

Tests should first pin the default: with labels for "1d", "1w" and "all", a two-argument adapter still has six titles with three nulls, "1w" at 3, and no notification from setIntervals. With skipUnlabelled they should check three pages, "1w" at 1, -1 for "3d", and one notification for the first map but none when an equal map follows. They should also check that a selected "3d" falls back to the default, that it falls back to the first page when the default has no label either, and that an empty map gives no pages while selectIntervalAt(0) still works.

@@ -4,6 +4,8 @@
  * fragment, and only once until setInitialized(false) is called; every other position gets an
  * empty Fragment. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
  * from setPairData, selectIntervalAt or setCurrentInterval makes the pager rebuild its pages.
+ * With skipUnlabelled, intervals without a label get no page, positions count only the remaining
+ * ones, and setIntervals itself allows a new graph and notifies when the set of pages changes.
  */
 package com.zallevex.exchange
 
@@ -18,7 +20,15 @@
 import com.zallevex.model.GraphItem
 import com.zallevex.model.MarketTicker
 
-class GraphPagerAdapter(fm: FragmentManager, private val graphHeight: Int) : FragmentStatePagerAdapter(fm, 0) {
+/**
+ * @param skipUnlabelled true to leave out the pages of intervals that have no label in the map
+ * given to setIntervals; false keeps a page with a null title for each of them.
+ */
+class GraphPagerAdapter(
+    fm: FragmentManager,
+    private val graphHeight: Int,
+    private val skipUnlabelled: Boolean = false
+) : FragmentStatePagerAdapter(fm, 0) {
 
     private var initialized = false
     private var currentInterval: String? = null
@@ -26,17 +36,31 @@
 
     private val sortedIntervals = arrayListOf("12h", "1d", "3d", "1w", "1m", "all")
     /**
-     * Page titles, one per entry of sortedIntervals, null where the map had no label; empty when
+     * Interval names that page positions refer to, in sortedIntervals order. Never empty; shorter
+     * than sortedIntervals only when skipUnlabelled left some interval out.
+     */
+    private var pageIntervals: List<String> = sortedIntervals
+    /**
+     * Page titles, one per entry of pageIntervals, null where the map had no label; empty when
      * no interval is known, which gives zero pages.
      */
     private var intervals = mutableListOf<String?>()
     /**
-     * Walks the keys in sortedIntervals order and takes the map's value for each. Keys missing
-     * from the map give null, and those entries stay so positions match sortedIntervals.
+     * Picks the names that positions refer to. Without any label all names stay, so selecting by
+     * index keeps working while there are no pages.
+     */
+    private fun collectPageIntervals(intervalMap: HashMap<String, String>): List<String> {
+        if (!skipUnlabelled) return sortedIntervals
+        val labelled = sortedIntervals.filter { intervalMap[it] != null }
+        return if (labelled.isNotEmpty()) labelled else sortedIntervals
+    }
+    /**
+     * Walks the keys in pageIntervals order and takes the map's value for each. Keys missing
+     * from the map give null, and those entries stay so positions match pageIntervals.
      */
     private fun collectIntervals(intervalMap: HashMap<String, String>): MutableList<String?> {
         val result = mutableListOf<String?>()
-        for (key in sortedIntervals) {
+        for (key in pageIntervals) {
             result += intervalMap[key]
         }
         //no known interval, no pages
@@ -61,15 +85,44 @@
     }
 
 
+    /**
+     * Takes the labels by interval name. With skipUnlabelled, a change in the set of pages also
+     * moves the selection off an interval that lost its page and rebuilds the pages. As after any
+     * rebuild, a later setPairData needs setInitialized(false) first to get a graph again.
+     */
     fun setIntervals(intervalMap: HashMap<String, String>) {
+        val previousPages = pageIntervals
+        val previousCount = intervals.size
+        pageIntervals = collectPageIntervals(intervalMap)
         intervals.clear()
         intervals = collectIntervals(intervalMap)
+        if (skipUnlabelled && (pageIntervals != previousPages || intervals.size != previousCount)) {
+            currentInterval = currentInterval?.let { pageIntervalFor(it) }
+            // The old graph page is discarded by the rebuild, so a new one must be allowed
+            initialized = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Returns -1 for a name outside sortedIntervals, so no page then matches the current interval.
+     * Returns -1 for a name outside pageIntervals, so no page then matches the current interval.
+     * With skipUnlabelled the answer depends on the labels last given to setIntervals.
      */
-    fun indexOfInterval(name: String): Int = sortedIntervals.indexOf(name)
+    fun indexOfInterval(name: String): Int = pageIntervals.indexOf(name)
+
+    /**
+     * Position of the current interval, or -1 when none is selected or it has no position.
+     */
+    fun currentIntervalIndex(): Int = currentInterval?.let { indexOfInterval(it) } ?: -1
+
+    /**
+     * With skipUnlabelled, replaces a name that has no page by the default interval, or by the
+     * first page when the default has none either. Otherwise returns the name as it is.
+     */
+    private fun pageIntervalFor(name: String): String {
+        if (!skipUnlabelled || name in pageIntervals) return name
+        return pageIntervals.find { it == defaultInterval } ?: pageIntervals.first()
+    }
 
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
@@ -80,7 +133,8 @@
         if (initialized || currentInterval == null || position != indexOfInterval(currentInterval!!)) {
             return Fragment()
         }
-        // Later calls return empty fragments until setInitialized(false) is called.
+        // Later calls return empty fragments until setInitialized(false) is called or, with
+        // skipUnlabelled, setIntervals changes the set of pages.
         initialized = true
         // Preloaded graph items are used only for the default interval; any other interval makes
         // the fragment fetch its own data for getIntervalAt(position).
@@ -115,22 +169,23 @@
     }
 
     fun selectIntervalAt(index: Int) {
-        // index must lie in 0..5 of sortedIntervals or the lookup throws; selecting the same
-        // interval again does nothing.
-        if (currentInterval != sortedIntervals[index]) {
-            currentInterval = sortedIntervals[index]
+        // index must be a valid position in pageIntervals or the lookup throws; selecting the
+        // same interval again does nothing.
+        if (currentInterval != pageIntervals[index]) {
+            currentInterval = pageIntervals[index]
             notifyDataSetChanged()
         }
     }
 
     fun setCurrentInterval(interval: String) {
-        if (currentInterval != interval) {
-            currentInterval = interval
+        val selected = pageIntervalFor(interval)
+        if (currentInterval != selected) {
+            currentInterval = selected
             notifyDataSetChanged()
         }
     }
 
-    private fun getIntervalAt(index: Int): String = sortedIntervals[index]
+    private fun getIntervalAt(index: Int): String = pageIntervals[index]
 
 
     companion object {
